The offline confirmation step can be given more than one final result, because a check that is already running still reports back after polling is stopped. Today each such result is acted on again: the flow may receive a confirmed response twice, or an error may replace a success. The first outcome should stand until the step is started anew, and later results should have no visible effect.

showDialog treats every final event as if it were the first. A posted event with a confirmed or cancelled flag cancels the timer and overwrites state, then forwards the Bundle or shows the error. An event that is not posted does the same with FAILED. Neither branch looks at the state it is replacing. Cancelling a java.util.Timer prevents future runs but does not interrupt a task that is already executing, so a check in flight can still deliver its answer. Polling is also paused and resumed with the lifecycle, so a slow check from before a pause can probably overlap one from the resumed timer, on another thread.

Take a confirmed event followed by a late one that is not posted and has "Errors" set to "timeout". At present the first sets SUCCESS and calls onStepResult; the second sets FAILED, puts "timeout" into errors and opens the error dialog over a step that succeeded. With the guard, the second finds SUCCESS and returns, so state and errors stay as they were. Likewise two confirmed events call onStepResult twice now, if a flow presenter is set, and once afterwards.

Reading state in showDialog and writing it a few lines later would leave a gap in which two threads both pass. The volatile field gives visibility, not an atomic check and write, so I put both into one small synchronized method that says whether this event settled the step. I refuse only when state is already SUCCESS, CANCEL or FAILED, rather than demanding CHECK. That is narrower: an event arriving in EMPTY is handled as it is today. Since reset() enters CHECK, a new attempt can settle again without a separate flag to clear or save.

The timer still has to be cancelled before the guard, even for a late event. If polling resumes just as the step settles, a fresh timer could survive, and returning before the cancel would let it tick on with every result ignored. Cancelling twice is harmless. The b_2 runnable moves after the guard, so a late event posts nothing to the UI. For the posted branch this means state is set before that runnable is handed over, which is already the order in the failure branch. An event with neither flag still changes nothing, and polling goes on.

First outcome wins also means that a confirmation arriving after FAILED is dropped; that seems right, as the user has already been shown an error. What this does not cover is a stale answer from an earlier attempt landing after reset(), since events carry nothing here that ties them to an attempt. Tests should pin down confirmed then failed, confirmed twice, cancelled then confirmed, and failed, then reset(), then confirmed, where the last must still be forwarded. The header comment should state the new rule too.

@@ -3,7 +3,8 @@
  * reset() enters CHECK, starts a polling timer and posts the prompt to the UI thread. Results come
  * back through showDialog. A posted event with a confirmed or cancelled flag ends polling, then
  * either forwards the response Bundle to the ActionFlowPresenter given to showState or shows an
- * error. An event that is not posted marks the step FAILED. The lifecycle callbacks pause and
+ * error. An event that is not posted marks the step FAILED. Once the step has an outcome, later
+ * events do not change it until reset() starts a new check. The lifecycle callbacks pause and
  * resume polling, and saveState together with the constructor carries the state and error text
  * across recreation.
  */
@@ -71,16 +72,18 @@
             boolean cancelled = ((Bundle) actionEvent.settleRunnable).getBoolean("ElbeTorCanceled");
             // A posted event with neither flag set changes nothing, so the timer keeps polling.
             if (confirmed || cancelled) {
+                // The timer is null if reset() and ON_RESUME in CHECK never ran. Cancelling it
+                // stops any further checks, and is done for a late event as well.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // The state is set before the callback or error dialog, so a draw() after
+                // recreation shows nothing for SUCCESS and the error dialog for CANCEL.
+                if (!settle(confirmed ? FixActionState.SUCCESS : FixActionState.CANCEL)) {
+                    return;
+                }
                 b_2 dialog = new b_2(10, this);
                 activity.runOnUiThread(dialog);
-                // The timer is null if reset() and ON_RESUME in CHECK never ran. Cancelling it
-                // stops any further checks.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The state is set before the callback or error dialog, so a draw() after
-                // recreation shows nothing for SUCCESS and the error dialog for CANCEL.
-                state = confirmed ? FixActionState.SUCCESS : FixActionState.CANCEL;
                 if (confirmed) {
                     // Until showState has supplied the flow presenter, a confirmed result only
                     // changes the state and is not forwarded.
@@ -96,12 +99,14 @@
                 return;
             }
         } else {
-            state = FixActionState.FAILED;
-            b_2 dialog = new b_2(10, this);
-            activity.runOnUiThread(dialog);
             if (timer != null) {
                 timer.cancel();
             }
+            if (!settle(FixActionState.FAILED)) {
+                return;
+            }
+            b_2 dialog = new b_2(10, this);
+            activity.runOnUiThread(dialog);
             // If the failure Bundle has no "Errors" entry, errors becomes null and saveState
             // writes no key for it.
             errors = ((Bundle) actionEvent.behavior).getString("Errors");
@@ -153,6 +158,21 @@
         }
     }
 
+    /**
+     * Records the outcome of the current check. Cancelling the timer does not interrupt a check
+     * that is already running, so a second result can arrive, possibly on another thread. Only the
+     * first one is taken.
+     *
+     * @return false if the step already has an outcome and the event must be ignored
+     */
+    private synchronized boolean settle(FixActionState outcome) {
+        if (state == FixActionState.SUCCESS || state == FixActionState.CANCEL || state == FixActionState.FAILED) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
     public final void showErrorDialog() {
         Bundle dialogBundle = new Bundle();
         dialogBundle.putString("Title", Localization.getLocalizedString(activity, StringIds.cancel));
